NewsDetailComponent always creates its own MessageInfoApi over the network chain, so the news detail presenter cannot be wired to a stub or an alternative api. Let callers optionally give the builder a ready, non-null MessageInfoApi; without one, everything should work as today.

Today the only thing a caller can hand the builder is a ChatServiceModule. In initialize, apiProvider is always a ScopedProvider around ChatServiceFactory, fed by that module and fleetServiceProvider. The first time a presenter needs its api, the request therefore goes through the Retrofit. The presenter test does the same: it builds the component with a new ChatServiceModule and injects a probe, so it probably ends up holding an api bound to the real service.

The one useful place to step in is the api itself, because the class comment says the api is what feeds the NewsDetailPresenter. The other route would be to subclass ChatServiceModule and override whatever makes the api. That depends on how open the module is, which I would still have to check, and it makes a caller deal with Retrofit just to avoid it. An optional messageInfoApi on the Builder is more direct. When it is set, apiProvider becomes an InstanceFactory around that object, from the same dagger.internal package as ScopedProvider. The instance already exists, so it needs no further scoping.

Take builder().chatServiceModule(new ChatServiceModule()).build(). Under the present lines apiProvider.get() returns the api from ChatServiceFactory, and under the new ones it still does, since the field is null and the conditional falls to the old expression. Now take a caller holding a stub api. At present there is no way to pass it in. With the new setter, apiProvider.get() returns that same stub each time and does not ask fleetServiceProvider for anything. If both a module and an api are set, the api wins at this step regardless of the order of the calls.

A null api should fail at once with a NullPointerException naming the argument, because silently falling back to the real service would defeat the purpose of the setter. The class comment lists the optional builder calls, so it has to mention the new one. A test should inject an activity with a stub api and check that its presenter talks to the stub, then check that null is refused. The existing chatServiceModule case stays as the guard for the default path.

@@ -2,7 +2,8 @@
  * Builds the object graph for NewsDetailActivity. The ChatServiceModule in the Builder feeds a
  * provider chain: a Retrofit builder, an OkHttpClient builder and an HttpLoggingInterceptor yield
  * an OkHttpClient; ChatRegistryFactory yields a Retrofit, ChatServiceFactory a MessageInfoApi, and
- * the api feeds a NewsDetailPresenter. Callers use builder(), optionally chatServiceModule(...),
+ * the api feeds a NewsDetailPresenter. Callers use builder(), optionally chatServiceModule(...)
+ * and messageInfoApi(...), which puts a ready api in place of the one from ChatServiceFactory,
  * then build(); initialize runs once, and inject(activity) hands the activity to
  * BaseActivityInjector, which takes its presenter from this chain. Network providers are cached
  * per component instance.
@@ -26,6 +27,7 @@
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.ScopedProvider;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -94,8 +96,10 @@
                 repositoryProvider,
                 cacheProvider));
 
-    this.apiProvider =
-        ScopedProvider.create(ChatServiceFactory.create(builder.newsDetailModule,
+    // An api set on the builder is used as it is, without asking fleetServiceProvider.
+    this.apiProvider = builder.messageInfoApi != null
+        ? InstanceFactory.create(builder.messageInfoApi)
+        : ScopedProvider.create(ChatServiceFactory.create(builder.newsDetailModule,
             fleetServiceProvider));
 
     // Not wrapped in ScopedProvider.create, unlike the network providers, so each get() goes through the
@@ -122,7 +126,20 @@
   public static final class Builder {
     private ChatServiceModule newsDetailModule;
 
+    private MessageInfoApi messageInfoApi;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: the presenter gets this api instead of one made from the module. Null is rejected.
+     */
+    public Builder messageInfoApi(MessageInfoApi messageInfoApi) {
+      if (messageInfoApi == null) {
+        throw new NullPointerException("messageInfoApi");
+      }
+      this.messageInfoApi = messageInfoApi;
+      return this;
     }
 
     /**
